When sending the phone number fails, the form shows the error and closes at once. The number the user typed is lost, and a new form starts again from the installation's number. A brief connection failure or a single wrong digit therefore costs the whole entry.

After a failed send, the error should still appear, but the form should stay open with the typed number in place and the phone field focused, ready to correct or send again. If the same number fails three times in a row, the form should close after the error, as it does today.

The failure path is where this form lets the user down. In onErrorResponse the present code hides the loading indicator, shows the error text through DialogUtils.showAlert, and then calls PromptDiyPhoneDialog.this.cancel() without any condition. Whatever went wrong, the form is gone by the time the user has read the message.

That matters because the form holds exactly one thing of value, the number in mPhone. It is prefilled from the current installation, so someone who opens it again gets the number on file and not the one they just typed. The failures I expect here are probably of two sorts: the request never gets through, or the server refuses the number. In the first case the user wants to press save again, and in the second they want to change a digit. Closing the form helps with neither.

The most direct cure is to leave the form open after a failure. The text field keeps its content by itself as long as nobody cancels the dialog, so nothing has to be saved or restored. I considered remembering the failed number somewhere static and using it as the prefill the next time, but that value would outlive the dialog and could turn up under a different installation. Keeping the dialog alive avoids the question of when such a value goes stale.

I do not want the form to stay open forever when sending is hopeless, though. If the trouble has nothing to do with the number, repeating it brings the same alert each time. So I put a bound on it: the third failure in a row for one number closes the form, just as every failure does now. The bound belongs to the number and not to the dialog, because a corrected number is a fresh attempt and should not inherit the failures of the typo before it.

This needs two small pieces of state, failedPhone and failureCount, and a method countFailure that updates them. If the number that has just failed differs from failedPhone, it is stored and the count starts from zero; then the count goes up by one and is returned. I compare with TextUtils.equals, since failedPhone is null until something has failed, and that method accepts null on either side. That costs one import from a platform the class already depends on.

Take 600123456 sent three times, failing each time. Under the present lines the first failure shows the alert and cancels the dialog, so there is no second attempt from the same form. Under the new lines the first failure returns 1 and the form stays, the second returns 2 and it stays, and the third returns 3, which reaches MAX_FAILURES_PER_NUMBER, so cancel() runs after the alert.

Now take 600123456 failing twice and then 600123457 failing once. The third failure involves a different number, so countFailure stores it and returns 1, and the form remains open. If the user then goes back to 600123456 and that fails too, the count is again 1, because only an unbroken run counts. Someone who alternates between two numbers can therefore keep going as long as they like. I accept that, since each change is a deliberate correction, and the close icon handled in onCloseDialog still lets them leave.

The number has to be read once, before the request goes out. At present mPhone.getInputText() is evaluated directly inside the sendPromptRequest call. If the error callback read the field again, it could count the failure against text that has changed in the meantime. I take the value into a final local called phone, pass that to the request in the same position, and let the callback use it. What is sent stays the same, and so do all the other arguments.

There is one timing case to respect. The user may close the form while the request is still running, for instance with the close icon. The error should still be shown, as now, but there is no longer a form to return to, and the phone field may already have been unbound: the generated binding class sets mPhone to null when it unbinds. So after a failure that leaves a retry, I move the focus only if isShowing() is true. I do not reopen a form that was closed on purpose. The dialog is used as an ordinary Dialog by the code that creates it, so isShowing() is available.

For the focus itself, validate already has the right recipe: clear the focus and request it again, so that it lands on the phone field. A failed send wants the same thing, so I move those two calls into focusPhone and use it in both places. validate still returns false for an invalid number and still puts the focus in the same place. The order in the callback stays indicator, alert, then the decision about the form, so a third failure looks the same as any failure does today. The comments that say an error always closes the dialog have to be corrected along with the behaviour.

For callers, the consequence is one of timing. PromptDialogs creates this dialog in two places, each with a DialogResultListener, and the constructor keeps its signature. If that listener is told about cancellation, which is probably so, it now hears after a failure only when the user closes the form, a later send succeeds or the same number has failed three times in a row. I also still have to check that the base form does not close itself after submitForm, and that its loading indicator can be shown a second time; both seem likely, since the dialog does its own closing in the callbacks.

A test should replace the data source with one that answers with an error and pin a few things down. After one failure the dialog is still showing and the field holds the typed text. After three failures of the same number it is closed, with the alert shown each time. Two failures followed by a failure of a different number leave it open. Finally, closing the dialog before the error arrives must still show the alert, without an exception and without the form coming back.

@@ -3,11 +3,14 @@
  * with the prompt through the app's data source. validate checks the phone field, and submitForm
  * sends the request. On success the dialog closes, the service is reloaded through
  * ServiceLoadTask, and the server's message appears only after that reload finishes. On error the
- * message appears and the dialog closes. A loading indicator covers the request and is hidden in
- * either callback.
+ * message appears and the form stays open with the typed number, so that it can be corrected or
+ * sent again. Once the same number has failed MAX_FAILURES_PER_NUMBER times in a row, the dialog
+ * closes after the message. A loading indicator covers the request and is hidden in either
+ * callback.
  */
 package com.cysatro.android.mycontrol.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +37,21 @@
 	@BindView(R.id.diy_phone_number) 
 	protected VeriEditText mPhone;
 
+	/**
+	 * How many times in a row one number may fail before the form closes. Failures below this
+	 * count leave the form open with the number still in the field.
+	 */
+	private static final int MAX_FAILURES_PER_NUMBER = 3;
+
 	private Prompt prompt;
+	/**
+	 * The number sent in the last failed request, or null while no request has failed.
+	 */
+	private String failedPhone;
+	/**
+	 * Failures in a row for failedPhone. The count starts again when a different number fails.
+	 */
+	private int failureCount;
 	/**
 	 * Kept because the anonymous callbacks need the activity for the request, the reload task and
 	 * the alerts.
@@ -65,10 +82,8 @@
 	@Override
 	protected final boolean validate() {
 		if (!mPhone.validate()) {
-			// Focus is cleared and requested again so it lands on the invalid phone field.
 			// Returning false leaves the form unsent.
-			mPhone.clearFocus();
-			mPhone.requestFocus();
+			focusPhone();
 			return false;
 		}
 		return true;
@@ -77,9 +92,12 @@
 	@Override
 	protected final void submitForm() {
 		showLoading();
+		// Read once, so that a failure is counted against the number that was sent even if the
+		// field has changed by the time the answer arrives.
+		final String phone = mPhone.getInputText();
 		// The phone text is the only user input in this call; every other argument is a fixed
 		// string.
-		App.getDataSource().sendPromptRequest(hostActivity, "1", prompt, "", mPhone.getInputText(), "", "", "", "", "", "1", new Listeners.ResponseListener<ServerResponse>() {
+		App.getDataSource().sendPromptRequest(hostActivity, "1", prompt, "", phone, "", "", "", "", "", "1", new Listeners.ResponseListener<ServerResponse>() {
 			@Override
 			public void onResponse(ServerResponse response) {
 				// The message is read before the reload starts so it is still at hand when
@@ -107,7 +125,8 @@
 		}, new Listeners.ErrorListener() {
 			@Override
 			public void onErrorResponse(ErrorResponse error) {
-				// On failure the error text is shown first and the dialog is closed afterwards.
+				// On failure the error text is shown first. Afterwards the form is left open for
+				// another try, or closed if this number has failed too often.
 				PromptDiyPhoneDialog.hideLoading();
 				DialogUtils.showAlert(
 						hostActivity,
@@ -116,10 +135,36 @@
 						PromptDiyPhoneDialog.this.getContext().getString(R.string.cmn_option_required_ok),
 						Session.isVoiceNotifActive());
 
-				PromptDiyPhoneDialog.this.cancel();
-
+				if (countFailure(phone) >= MAX_FAILURES_PER_NUMBER) {
+					PromptDiyPhoneDialog.this.cancel();
+				} else if (PromptDiyPhoneDialog.this.isShowing()) {
+					// The user may have closed the form while the request was running. In that
+					// case there is no field left to return to.
+					focusPhone();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Records a failed request for the given number and returns how many times in a row that
+	 * number has failed. A number other than the last failed one starts a new count.
+	 */
+	private int countFailure(String phone) {
+		if (!TextUtils.equals(phone, failedPhone)) {
+			failedPhone = phone;
+			failureCount = 0;
+		}
+		failureCount++;
+		return failureCount;
+	}
+
+	/**
+	 * Focus is cleared and requested again so it lands on the phone field, ready for correction.
+	 */
+	private void focusPhone() {
+		mPhone.clearFocus();
+		mPhone.requestFocus();
 	}
 
 	@OnClick(R.id.iv_close_mDialog)
